When the member list is opened for picking a reply target (any "isFrom" value other than 0 or 1), it shows "select reply" and leaves the owner out, but tapping a member does nothing. The only way out is back. Tapping a member should return it to the caller, as the @ picker does.

In onItemClick both the main list and the search list branch on fromType. Mode 0 opens the member detail through ImSDK. Mode 1 writes a statistics code ("00047" or "00048"), builds an Intent with "response_select_member", calls setResult(RESULT_OK, intent) and finishes. There is no branch for any other value. So in reply mode a tap only stores selectedPhoto and then falls through. The screen is set up for choosing: its title is rf_str_session_caht_select_reply and the owner is left out of the choices. Yet the choice never reaches the caller.

The smallest fix that fits the existing code is to return the member in reply mode exactly as mode 1 does, under the same "response_select_member" key and with RESULT_OK. The same four lines of building and returning the Intent would then appear four times, so I am moving them into one private helper that both modes call in both lists. The statistics calls stay only in the mode 1 branches. There is no reply-mode code to write, and inventing one would change what the statistics file records. A separate result key for reply mode would force every caller to learn it. Reusing the existing key lets a caller that already reads "response_select_member" work unchanged. Whoever launches reply mode probably reads that key already, but this still has to be checked.

Positions need no special care. Reply mode never adds the header, so position minus getHeaderViewsCount() is the plain index into members. The search list indexes searchResults directly, and the owner is already taken out of the results in every mode. Mode 0 and mode 1 behave as before, including their statistics codes.

Take isFrom = 2 and a tap on main-list position 2. Today nothing happens and the activity stays open. With the change, members.get(2) is put under "response_select_member", the result is RESULT_OK, and the activity finishes without writing a statistics code. A test should launch with isFrom = 2, tap a row in the main list and in the search list, and check the returned member and result code. It should also confirm that mode 1 still writes "00047" and "00048".

@@ -374,10 +374,10 @@
                 ImSDK.getInstance().startActivityToDetail(this, rfUriInfo.getTel(), member.getGroupNickname());
             } else if (fromType == 1) {
                 RFStatisticsManager.writeClusterChatActionToFile("00047");
-                Intent intent = new Intent();
-                intent.putExtra("response_select_member", member);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedMember(member);
+            } else {
+                // In reply mode the tapped member is returned the same way as in @ mode.
+                returnSelectedMember(member);
             }
         } else if (parent.getId() == R.id.listview_group_member_search) {
 
@@ -388,12 +388,22 @@
                 ImSDK.getInstance().startActivityToDetail(this, rfUriInfo.getTel(), member.getGroupNickname());
             } else if (fromType == 1) {
                 RFStatisticsManager.writeClusterChatActionToFile("00048");
-                Intent intent = new Intent();
-                intent.putExtra("response_select_member", member);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                returnSelectedMember(member);
+            } else {
+                returnSelectedMember(member);
+            }
+        }
+    }
+
+    /**
+     * Hands the picked member back under "response_select_member" with RESULT_OK and closes the
+     * screen. Used by both selection modes.
+     */
+    private void returnSelectedMember(RFGroupMemberBean member) {
+        Intent intent = new Intent();
+        intent.putExtra("response_select_member", member);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
